On step four of rewards-card enrollment, the view model is told about the phone number while the field is still formatting it. A single keystroke can therefore reach it twice, first as unformatted text and then as the formatted text, and the two values may differ. We want the view model to receive the phone number once for each change to the field, and only when formatting is finished. The unformatted intermediate text should no longer reach it. What the user sees while typing should stay as it is. This matters because anything derived from the number should follow what the field shows.

The watcher on inputPhoneNumber is an anonymous subclass of PhoneNumberFormattingTextWatcher. Its afterTextChanged calls viewModel.formatPhoneNumber(s) first and super.afterTextChanged(s) second. The superclass formats by replacing the contents of the same Editable, and that replacement fires afterTextChanged again before the outer call returns. The nested call enters the same override, so the view model is called a second time. The existing comment admits this, but nothing in the code prevents it.

Take a field that holds 555 under a US default locale, where the user types 1. Under the present lines formatPhoneNumber first receives 5551, then the superclass rewrites the text to 555-1, and the nested callback passes 555-1. Typing 5 into an empty field is a duller case: the superclass replaces 5 with 5, so the view model receives the same value twice. With the new watcher the first example gives one call with 555-1, and the second gives one call with 5.

Swapping the two calls in afterTextChanged is the obvious small fix, but it does not work. The superclass would format first, its nested callback would report 555-1, and the outer call would then report 555-1 again. The raw text would disappear while the duplicate stayed. The watcher has to know that a callback comes from inside its own work, and for that it needs a flag that spans both the formatting and the report.

I also considered remembering the last reported string and skipping equal values. That hides the duplicate but would still let 5551 through before 555-1, unless the order changed as well. It would also suppress a genuine later callback that happens to carry the same text, for example when the field is set again to the number it already holds. Tracking nesting describes the real cause, so I prefer it.

The flag needs somewhere to live, so I move the watcher out of the setup code into a small private class, SettledPhoneNumberWatcher, which takes the report as a function. It then knows nothing about the view model, and the wiring shrinks to one statement in its own setupPhoneNumberInput function, called right after setupView. The onTextChanged override only forwards to the superclass, so it can go without any effect.

Nested callbacks must still reach the superclass, and only the report is held back. The superclass already ignores callbacks caused by its own replacement, so forwarding them is harmless. Forwarding matters if formatPhoneNumber itself edits the Editable: such an edit would still be formatted, as it is today, but it would not trigger another report. I expect that formatPhoneNumber only reads the text, but its name leaves room for doubt, so this has to be checked. I reset the flag in a finally block, because an exception in either step would otherwise silence every later report from that watcher.

Some changes cause no replacement at all. When the user clears the field there is nothing to format, and when the user deletes the hyphen from 555-1 the superclass stops formatting and leaves 5551 in place. Both cases produce one call today and still produce one, with an empty text and 5551 respectively. So the view model can still receive a number without separators, but only when that is what the field really shows.

For formatPhoneNumber the visible difference is that the early call with unformatted text is gone. In the normal typing case the last value it receives today is already the formatted one, so its final state is probably unchanged, provided it does not depend on the raw call. The viewModel property keeps its name and visibility, which matters because an enrollment test reads it from this fragment. Two comments need adjusting: the header says input is sent while the field formats it, and the property comment speaks of the text watcher using the view model, which now happens in the callback passed to it.

A test should type digits one at a time and record the arguments of formatPhoneNumber as strings at the moment of each call, since the Editable is mutable and a stored reference would show later text. It should pin one call per keystroke, with 555-1 and never 5551 for the fourth digit under a US locale. It should also cover clearing the field and deleting a separator, with one call each, and confirm that a keystroke after a report that throws is still reported.

@@ -1,8 +1,8 @@
 /*
  * Runs step four of rewards-card enrollment. It closes the screen from the toolbar and sends
- * phone-number input to the view model while the field formats it. When the view model's
- * nextStepEvent emits a KrsEnrollRequest, it goes to step five with that request. All wiring
- * happens in onViewCreated, after the base class's own setup.
+ * phone-number input to the view model once per change, after the field has formatted it. When
+ * the view model's nextStepEvent emits a KrsEnrollRequest, it goes to step five with that request.
+ * All wiring happens in onViewCreated, after the base class's own setup.
  */
 package com.p97.ui.loyalty.enrollrewardscard
 
@@ -21,8 +21,8 @@
 class EnrollRewardsCardStep4Fragment :
     MvvmFragment<EnrollRewardsCardStep4ViewModel, FragmentEnrollRewardsCardStep4Binding>() {
     /**
-     * Koin resolves the view model lazily on first access, so the text watcher and the event
-     * observer share one instance.
+     * Koin resolves the view model lazily on first access, so the phone number callback and the
+     * event observer share one instance.
      */
     override val viewModel: EnrollRewardsCardStep4ViewModel by viewModel()
     override val viewBR = BR.view
@@ -33,6 +33,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners and observers are attached only after the base onViewCreated has run.
         setupView()
+        setupPhoneNumberInput()
         observeViewModelEvents()
     }
 
@@ -40,22 +41,13 @@
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             closeFragment()
         }
+    }
 
-        // PhoneNumberFormattingTextWatcher reformats the Editable in place as digits are typed,
-        // and its own edits fire afterTextChanged again, so the view model can see the same input
-        // more than once.
-        viewBinding.inputPhoneNumber.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The view model gets the text before the superclass formatting runs in this
-                // callback, so the first call sees the raw input.
-                viewModel.formatPhoneNumber(s)
-                super.afterTextChanged(s)
-            }
-        })
+    private fun setupPhoneNumberInput() {
+        // The view model gets the text as the field shows it, never the raw intermediate input.
+        viewBinding.inputPhoneNumber.addTextChangedListener(
+            SettledPhoneNumberWatcher { viewModel.formatPhoneNumber(it) }
+        )
     }
 
     private fun observeViewModelEvents() {
@@ -71,4 +63,31 @@
             )
         )
     }
+
+    /**
+     * Formats the phone number as it is typed and calls [onSettled] once per change, after the
+     * formatting is done. The superclass reformats the Editable in place, which fires
+     * afterTextChanged again from inside the outer call; those nested calls are not reported.
+     */
+    private class SettledPhoneNumberWatcher(
+        private val onSettled: (Editable?) -> Unit
+    ) : PhoneNumberFormattingTextWatcher() {
+        private var isSettling = false
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isSettling) {
+                // The superclass ignores its own edits and still formats any made by onSettled.
+                super.afterTextChanged(s)
+                return
+            }
+
+            isSettling = true
+            try {
+                super.afterTextChanged(s)
+                onSettled(s)
+            } finally {
+                isSettling = false
+            }
+        }
+    }
 }
